Every test in this class writes the PlanOperatorGroupSync switch in mpdm_upgradsynconf by repeating the same save call with the entity name and switch number spelled out. One test also flips the switch by hand with set and save. The switch should be written one way in all tests, so that renaming the switch or its entity touches one place and no test can create a second switch record by mistake.

Four tests open with `save("mpdm_upgradsynconf", "number", "PlanOperatorGroupSync", "enable", ...)`. Two pass "1" and two pass "0". The test that switches sync on halfway, nonJhzGroupsAndEventsWhileTheSwitchIsOffChangeNothing, keeps the returned object in `sync` and then calls `sync.set("enable", "1")` and `SaveServiceHelper.save(new DynamicObject[]{sync})`. So the switch's entity name and number are copied four times, and two different mechanisms change one setting. A careless new test could call the save fixture a second time to switch sync on. That would leave two PlanOperatorGroupSync rows, and what the plugin does with two rows is not something these tests mean to exercise.

I want one private helper that owns the switch for the current test. It takes the wanted enable value. On the first call it saves a new record through the existing `save` fixture and keeps it in an instance field. On later calls it sets `enable` on that same object and saves it with `SaveServiceHelper.save`, exactly as the test does today. It returns the record, so the upgrade test can still hold it in `sync` and later query its enable flag by `sync.getPkValue()`. JUnit creates a fresh instance of the class for each test method, so the field starts null in every test. The @AfterEach `clear` already wipes mpdm_upgradsynconf, so no stale record carries over between tests.

I considered enabling the switch in `seedOperator`. Two of the tests need it off at the start, so that would make them undo shared setup, which reads worse than each test saying what it needs. I also considered a plain create-only helper. That would remove the repeated strings but leave the by-hand set and save in the switch-off test. Folding the update into the helper is what makes "change the switch" a single operation.

Nothing the tests check changes. In jhzGroupSaveCreatesThenUpdatesItsMirror and deleteRemovesUnreferencedMirrorsAndDisablesReferencedOnes, `syncSwitch("1")` saves the same record the old line saved. In the switch-off test, `syncSwitch("0")` creates the record with enable "0" before the JHZ-1 event, and `syncSwitch("1")` updates that same object to "1" before the XSZ-1 event. That is the same sequence of stored states as today, still with exactly one row. In the upgrade test, `DynamicObject sync = syncSwitch("0")` yields a record whose pk the next-to-last assertion uses to read enable "1" back after the upgrade service runs.

`SaveServiceHelper` stays imported because the first test still saves the renamed group directly. The class comment still holds: each test writes the switch, now through the helper. I keep every assertion as it is. The helper gets a short comment saying that repeat calls update the one record, because that is the behaviour a future test writer relies on.

@@ -36,6 +36,7 @@
     private DynamicObject org;
     private DynamicObject dept;
     private DynamicObject user;
+    private DynamicObject syncConf;
 
     @BeforeEach
     void seedOperator() {
@@ -52,6 +53,21 @@
     @AfterEach
     void clean() {
         clear("bos_org", "bos_adminorg", "bos_user", "mpdm_upgradsynconf", "bd_operatorgroup", "mpdm_demandgroup", "pom_mftorder");
+    }
+
+    /**
+     * Writes the PlanOperatorGroupSync switch in mpdm_upgradsynconf with the given enable value.
+     * The first call in a test creates the record and later calls update that same record, so a
+     * test never holds two switches.
+     */
+    private DynamicObject syncSwitch(String enable) {
+        if (syncConf == null) {
+            syncConf = save("mpdm_upgradsynconf", "number", "PlanOperatorGroupSync", "enable", enable);
+        } else {
+            syncConf.set("enable", enable);
+            SaveServiceHelper.save(new DynamicObject[]{syncConf});
+        }
+        return syncConf;
     }
 
     /**
@@ -100,7 +116,7 @@
 
     @Test
     void jhzGroupSaveCreatesThenUpdatesItsMirror() {
-        save("mpdm_upgradsynconf", "number", "PlanOperatorGroupSync", "enable", "1");
+        syncSwitch("1");
         // Of its two entries only the one with invalid "0" should be mirrored, giving a single row
         // with business area MRP.
         DynamicObject group = bdGroup("JHZ-1", "JHZ", "0", "1");
@@ -120,7 +136,7 @@
 
     @Test
     void deleteRemovesUnreferencedMirrorsAndDisablesReferencedOnes() {
-        save("mpdm_upgradsynconf", "number", "PlanOperatorGroupSync", "enable", "1");
+        syncSwitch("1");
         DynamicObject free = bdGroup("JHZ-1", "JHZ", "0");
         DynamicObject used = bdGroup("JHZ-2", "JHZ", "0");
         event("save", free, used);
@@ -142,19 +158,18 @@
     void nonJhzGroupsAndEventsWhileTheSwitchIsOffChangeNothing() {
         // With the switch off nothing is mirrored. After it is switched on, an XSZ group is still
         // not mirrored.
-        DynamicObject sync = save("mpdm_upgradsynconf", "number", "PlanOperatorGroupSync", "enable", "0");
+        syncSwitch("0");
         event("save", bdGroup("JHZ-1", "JHZ", "0"));
         assertTrue(mirrors("id").isEmpty());
 
-        sync.set("enable", "1");
-        SaveServiceHelper.save(new DynamicObject[]{sync});
+        syncSwitch("1");
         event("save", bdGroup("XSZ-1", "XSZ", "0"));
         assertTrue(mirrors("id").isEmpty());
     }
 
     @Test
     void upgradeLinksUnlinkedMirrorsToNewBdGroupsAndSwitchesSyncOn() throws InterruptedException {
-        DynamicObject sync = save("mpdm_upgradsynconf", "number", "PlanOperatorGroupSync", "enable", "0");
+        DynamicObject sync = syncSwitch("0");
         DynamicObjectCollection entries = new DynamicObjectCollection();
         entries.addNew().set("operator", user);
         // srcopgroupid 0 marks a mirror not yet linked to any operator group.
